Active-user periods can only be counted against UTC boundaries. For a user far from UTC, "a new day" begins mid-afternoon or late evening local time, so two visits on the same local day can both count as the first of the day, and visits on different local days can fall into one UTC day. Weeks, months and quarters have the same problem at their edges. Callers need a way to have the due periods and the mask worked out in a time zone they choose, while existing calls without a zone keep today's UTC results exactly.

Today every calculation starts from getCalendarUtc, which builds a Calendar for the "UTC" zone with Locale.US. getPeriods sets that calendar to now and then, in the order of Period.values(), truncates it to the start of the day, week, month and quarter, comparing seen against each boundary. getPeriodMask folds the resulting set into bits. Because the zone is fixed in getCalendarUtc and neither public method takes one, there is no way to ask which periods are due by the user's local calendar.

The effect shows up at every boundary. DAILY truncation sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero, which means midnight in whatever zone the calendar carries, and that is always UTC. For someone in a zone five hours behind UTC, the "day" rolls over at seven in the evening local time. MONTHLY and QUARTERLY inherit the same offset, since they truncate the already-truncated calendar further, and WEEKLY truncates a clone of it to Sunday.

Take a concrete pair. Let now be 2024-03-01 02:00 UTC and seen be 2024-02-29 20:00 UTC. With the present lines the UTC day starts at 2024-03-01 00:00, seen lies before it, so DAILY is due. The week of Friday 1 March starts on Sunday 25 February, seen is after that, so WEEKLY is not due. The month starts on 1 March at midnight, so MONTHLY is due. March is month index 2, 2 / 3 * 3 is 0, the quarter starts on 1 January, so QUARTERLY is not due. The result is DAILY and MONTHLY. For a user in New York in late February, which is five hours behind UTC before the spring clock change, both moments are on 29 February, at 15:00 and 21:00 local. Counted locally, nothing is due and the mask should be 0. The current code reports a new day and a new month for two visits six hours apart on the same local evening.

The fix is to let the zone be a parameter rather than a constant. I add getCalendar(TimeZone), which does what getCalendarUtc does now but with the zone passed in, and reduce getCalendarUtc to a call of it with TimeZone.getTimeZone("UTC"). The locale stays Locale.US deliberately: WEEKLY truncation sets DAY_OF_WEEK to 1, which lands on the Sunday of the current week only because the calendar's first day of the week is Sunday. Taking the locale from the zone or the device could change the first day of the week and push that truncation to the following Sunday, which would make WEEKLY due on every call not made on a Sunday. So only the zone varies.

Then getPeriods gains an overload taking a TimeZone, and the existing two-argument getPeriods becomes a one-line delegation with the UTC zone. The body, including the now < seen check with its IllegalArgumentException and message, the loop over Period.values() and the cloning for WEEKLY, moves unchanged into the new overload; only the calendar comes from getCalendar(timeZone) instead of getCalendarUtc. getPeriodMask gets the matching overload, folding getPeriods(now, seen, timeZone) through toMask. The comment about truncation order and the Sunday clone stays accurate, since the zone changes nothing about that order.

I considered the other shape the code suggests: passing a ready-made Calendar into getPeriods. That would let a caller hand in a calendar with a different first day of week or a non-lenient setting, both of which break the truncation logic in the Period constants, and it would also force the caller to avoid reusing a calendar that getPeriods mutates. A TimeZone is the one degree of freedom that the truncations handle correctly, so that is what the public surface should expose.

Existing behaviour must not move at all. SessionTracker calls getPeriodMask(now, seen) and sends the mask as qmwd_active_user, and it also sends ALL_MASK for a new user. The two-argument methods now route through the new overloads with "UTC", produce a Calendar from the same Calendar.getInstance call with the same zone and locale, and run the same loop, so they return exactly what they return today. ALL_MASK is untouched, the Period enum is untouched, and the bit layout the server receives is unchanged. The existing test asserting DAILY, MONTHLY and QUARTERLY from getPeriods(now, seen) keeps passing for the same reason. Whether SessionTracker should start passing the device zone is a separate decision, since a server may compare these counts across users on UTC boundaries; I leave that call site alone.

Daylight saving is the edge case worth thinking about. In a zone where the clock jumps at midnight, setting HOUR_OF_DAY to 0 names a local time that does not exist; the lenient default Calendar resolves it forward to the first valid instant, so the day boundary is simply a little later and the comparison still works. On a day with a repeated hour the truncation still lands on the day's start. Days of 23 or 25 hours are handled naturally because the boundaries are computed as calendar fields, not as fixed millisecond offsets.

Passing a null zone is not meaningful; Calendar.getInstance will probably reject it with a NullPointerException, and I do not add a separate guard or change the existing error handling. The now < seen check keeps its place before any calendar work, so a reversed pair still throws the same IllegalArgumentException with the same text regardless of zone.

A test should pin down the example above: with the UTC overload, or the old two-argument call, 2024-03-01 02:00 UTC against 2024-02-29 20:00 UTC gives DAILY and MONTHLY, and with America/New_York it gives the empty set and a mask of 0. A second case should cross a local boundary that UTC does not, for instance two moments on different local days in a zone ahead of UTC that share one UTC day, expecting DAILY only locally. One more should check that getPeriodMask with a zone equals toMask of getPeriods with the same zone, and that the UTC overloads equal the old calls.

Nothing else in the file needs to change. The imports already include TimeZone and Locale, the Period truncations already work in whatever zone their calendar carries, and the new methods follow the existing naming and tab indentation.

@@ -10,18 +10,43 @@
 	public static final int ALL_MASK = toMask(EnumSet.allOf(Period.class));
 
 	public static Calendar getCalendarUtc() {
-		return Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		return getCalendar(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Returns a calendar in the given time zone. The locale stays {@link Locale#US} whatever the zone,
+	 * so that weeks keep starting on Sunday, which the WEEKLY truncation relies on.
+	 */
+	public static Calendar getCalendar(TimeZone timeZone) {
+		return Calendar.getInstance(timeZone, Locale.US);
 	}
 
 	public static int getPeriodMask(long now, long seen) {
 		return toMask(getPeriods(now, seen));
 	}
 
+	/**
+	 * Like {@link #getPeriodMask(long, long)}, but with day, week, month and quarter boundaries
+	 * taken in the given time zone instead of UTC.
+	 */
+	public static int getPeriodMask(long now, long seen, TimeZone timeZone) {
+		return toMask(getPeriods(now, seen, timeZone));
+	}
+
 	public static Set<Period> getPeriods(long now, long seen) {
+		return getPeriods(now, seen, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Returns the periods that started after {@code seen} and no later than {@code now}, with
+	 * day, week, month and quarter boundaries taken in the given time zone. A boundary that falls
+	 * in a daylight saving gap resolves to the first valid local time after it.
+	 */
+	public static Set<Period> getPeriods(long now, long seen, TimeZone timeZone) {
 		if (now < seen) {
 			throw new IllegalArgumentException("now < seen");
 		} else {
-			Calendar calendar = getCalendarUtc();
+			Calendar calendar = getCalendar(timeZone);
 			calendar.setTimeInMillis(now);
 			Set<Period> ret = EnumSet.noneOf(Period.class);
 
